The executor's run state is tracked as the bare integers 1 to 4, and nothing in the class says what each one means. The only hints are a comment in `execute` that repeats the numbers and a final check that moves "2" to "3". This makes the hand-off between submitting a worker and the worker draining the queue hard to review or change safely. The states should have readable, documented names, and `execute` should read in terms of them. The stored values and all observable behaviour must stay exactly as they are, because other code probably reads and writes `runState` directly.

The executor keeps one deque, `tasks`, which doubles as the lock for `runState` and `runCount`. Inside that lock, `execute` looks at `runState`. If it is 4 or 3, the command is appended as is and the method returns. In any other state, `runCount` is remembered, the command is wrapped in a `RunnableWrapper`, it is appended, and the state becomes 2. The shared `workerRunner` is then handed to the delegate outside the lock. If the hand-off throws, the wrapper is taken back out, but only while the state is still 1 or 2. If the hand-off succeeds and nothing ran in between, the state moves from 2 to 3.

The logic is sound, but it is written entirely in magic numbers. The field starts at 1. The branch tests `i != 4` and then `i != 3` in two nested ifs whose else arms are identical. The catch tests `i == 1 || i == 2`, and the tail moves `2` to `3`. A reader has to reconstruct the state machine from where each number is assigned. My reading is that 1 means idle, 2 means the worker is being handed over, 3 means the delegate accepted it, and 4 means the worker is draining. State 4 is never set here, so it is probably set by `QueueWorker`. The header comment says nothing about states at all.

I will introduce four named constants, IDLE, QUEUING, QUEUED and RUNNING, each with a short doc comment, and use them everywhere this class touches `runState`. The constants keep the values 1, 2, 3 and 4 and stay `int`. The field keeps its type and its name. Code elsewhere that reads or writes `runState` with literals therefore sees no change. Because the constants are compile-time constants, that code can switch to the names later without any change here.

I considered replacing the integers with an enum, which the code almost invites. I rejected it because `runState` is a public mutable field, and the worker almost certainly compares and assigns it. Changing its type would break that code, which lies outside this class. Named `int` constants give the readability without touching the field's contract.

With names in place, the branch in `execute` can be flattened. The two nested else arms both just queue the unwrapped command and return, so they collapse into one early-return guard: if the state is RUNNING or QUEUED, queue and return. The wrap, queue and set-to-QUEUING path then follows without nesting.

The original copied `runState` into a local `i` before branching. The new guard reads the field twice, but both reads happen under the `tasks` lock, and every writer probably takes that same lock. If so, the result cannot differ from a single read. Definite assignment still holds, because `task` and `oldRunCount` are assigned on every path that leaves the synchronized block without returning.

The catch block keeps its local and its exact condition, written as IDLE or QUEUING. The intent matters here: the wrapper is withdrawn only while no worker has started. Once the state is QUEUED or RUNNING, a worker may already have taken the task, and removing it would be wrong. The unlocked fast-path check and its locked re-check at the end become QUEUING to QUEUED.

The comments have to follow. The comment above the branch currently talks about "states 4 and 3" and "state is set to 2". I will rewrite it in the new names and add why the command is wrapped: so that `removeLastOccurrence` can find that exact object if the delegate rejects the worker. The comment before the tail check will say QUEUED instead of 3. The file header will list the states briefly, so the class explains its own lifecycle.

Take two examples. Under the present lines, `execute(r)` with `runState` 1 wraps r, sets the state to 2, hands the worker over, and, if `runCount` is unchanged, ends at 3. Under the new lines it wraps r, sets QUEUING (2), hands it over and ends at QUEUED (3), with identical values. With `runState` 4, both versions append r unwrapped and return without touching the delegate. A test should pin both of these down. It should also check that a delegate throwing `RejectedExecutionException` in state IDLE leaves the deque empty and rethrows. Finally, it should check that a rejection after the state has moved past QUEUING is swallowed and leaves the task in place.

@@ -1,6 +1,9 @@
 /*
  * Queues submitted commands on a deque that also serves as the lock for runState and runCount, and
  * hands one shared QueueWorker to the delegate executor to drain them.
+ *
+ * runState moves from IDLE to QUEUING while the worker is handed to the delegate, to QUEUED once the
+ * delegate has accepted it, and to RUNNING while the worker drains the queue.
  */
 package unnamed;
 
@@ -11,9 +14,22 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+
+    /** No worker is pending or running; the next command hands the worker to the delegate. */
+    public static final int IDLE = 1;
+
+    /** The worker is being handed to the delegate and has not been confirmed as accepted. */
+    public static final int QUEUING = 2;
+
+    /** The delegate has accepted the worker, which has not started draining yet. */
+    public static final int QUEUED = 3;
+
+    /** The worker is draining the queue and will pick up newly queued commands. */
+    public static final int RUNNING = 4;
+
     public final Executor executor;
     public final ArrayDeque tasks = new ArrayDeque();
-    public int runState = 1;
+    public int runState = IDLE;
     public long runCount = 0L;
     public final QueueWorker workerRunner = new QueueWorker(this);
 
@@ -28,43 +44,37 @@
         PreConditions.checkNotNull(command);
         final long oldRunCount;
         synchronized (tasks) {
-            int i = runState;
-            // In states 4 and 3 the command is only queued, unwrapped, and no worker is submitted.
-            // Otherwise it is wrapped, queued, and the state is set to 2 before the worker is
-            // handed over.
-            if (i != 4) {
-                if (i != 3) {
-                    oldRunCount = runCount;
-                    task = new RunnableWrapper(command, 1);
-                    tasks.add(task);
-                    runState = 2;
-                } else {
-                    tasks.add(command);
-                    return;
-                }
-            } else {
+            // While the worker is RUNNING or QUEUED it will pick the command up, so it is only
+            // queued, unwrapped, and no further worker is submitted.
+            if (runState == RUNNING || runState == QUEUED) {
                 tasks.add(command);
                 return;
             }
+            // Otherwise the command is wrapped, so that this exact task can be taken back if the
+            // delegate rejects the worker, and the state moves to QUEUING before the hand-over.
+            oldRunCount = runCount;
+            task = new RunnableWrapper(command, 1);
+            tasks.add(task);
+            runState = QUEUING;
         }
         try {
             executor.execute(workerRunner);
         } catch (RuntimeException | Error t) {
             synchronized (tasks) {
                 int i = runState;
-                boolean removed = (i == 1 || i == 2) && tasks.removeLastOccurrence(task);
+                boolean removed = (i == IDLE || i == QUEUING) && tasks.removeLastOccurrence(task);
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
                 return;
             }
         }
-        // This check runs without the lock, so it is repeated inside. The state moves to 3 only if
-        // runCount still equals the value read when the task was queued.
-        if (runState == 2) {
+        // This check runs without the lock, so it is repeated inside. The state moves to QUEUED
+        // only if runCount still equals the value read when the task was queued.
+        if (runState == QUEUING) {
             synchronized (tasks) {
-                if (runCount == oldRunCount && runState == 2) {
-                    runState = 3;
+                if (runCount == oldRunCount && runState == QUEUING) {
+                    runState = QUEUED;
                 }
             }
         }
